The socket message dispatcher can only drop a listener everywhere at once. A listener registered for several actions of one message type, or for a specific action plus the catch-all, cannot give up just one of those registrations. The only route today is to unregister everything and register the rest again, which is clumsy and briefly leaves the listener deaf to actions it still wants. Callers need a way to remove a single registration, by type and action or for the catch-all of a type, and to learn whether anything was removed. The existing all-at-once removal stays as it is.

The dispatcher keeps registrations in a two-level map, message type to action to a HashSet of listeners. `register` and `registerAnyAction` add exactly one type and action pair per call, and a listener often ends up under several pairs. Several parts of the program register one listener for type 1 under two or more actions, one of them in a loop over a list of actions. Removal has no matching granularity. `unregister(NettyListener)` walks every type map and every action set and strips the listener from all of them. That asymmetry is the gap.

Here is what it costs a caller. Say listener L is registered under (1, "a") and (1, "b") and wants to stop hearing "a". Today it must call `unregister(L)`, which leaves type 1 with no action sets, so the type map is pruned. Then it calls `register(1, "b", L)` again. Between the two calls a type 1 datagram with action "b" is copied by `dispatch`, finds no type map, and is never parsed or delivered. The lock does not help, because the two calls take it separately. The catch-all has the same problem. A listener under both its action and "ANY_ACTION" is called twice per datagram, and it cannot drop the catch-all without losing its action registration too.

The feature I want is a public overload `unregister(int msgType, String action, NettyListener<?>)`. It removes one registration under the same fair lock and returns whether the listener was actually there. I also want `unregisterAnyAction(int, NettyListener<?>)`, the mirror of `registerAnyAction`, so callers never have to spell the literal "ANY_ACTION" key themselves. The existing single-argument `unregister` keeps its signature, its void return and its behaviour. Every current caller passes only a listener, so the new arity cannot make those calls ambiguous.

For the work under the lock I will add a second private `removeHandler` that takes the type and action. It looks up the type map directly instead of reusing the iterating version with a filter. The target is known, so walking every type and action to find one set would be pointless. The direct lookup also keeps the full removal untouched. The new helper returns false when the type map is absent or the action set is absent. It also returns false when `Set.remove` reports that the listener was not a member. Otherwise it drops the set if it became empty, then drops the type map if that became empty, and returns true.

That pruning has to match what the full removal already does, because `dispatch` relies on it. `dispatch` reads and parses the body only when the snapshot for the type is non-null and non-empty. If the targeted removal left an empty type map behind, dispatch would stay on the cheap path only through its size check. If it left an empty action set behind, the key would linger for no reason. So an emptied set is removed from the action map, and an emptied action map is removed from the type map.

One difference from `addHandler` matters. The add path creates missing maps and sets on demand, but the targeted removal must never create anything. A call for a type or action that was never registered only returns false and leaves `handlersByType` exactly as it was. The boxing of `msgType` into the Integer key happens as it already does in `addHandler`, here through `get` and `remove` on the ArrayMap.

Take the worked values again, with L under (1, "a") and (1, "b"). `unregister(1, "a", L)` returns true and leaves type 1 mapping only "b" to a set with L. A datagram of type 1 with action "b" is still delivered to L. A datagram with action "a" finds no set for "a", and unless something sits under "ANY_ACTION" nothing is called. A second `unregister(1, "a", L)` returns false. `unregister(2, "a", L)` also returns false and creates no entry for type 2. If L instead sits under (1, "x") and (1, "ANY_ACTION"), `unregisterAnyAction(1, L)` returns true. After that an "x" datagram reaches L once instead of twice.

The snapshot behaviour carries over unchanged. `dispatch` copies the inner map under the lock and delivers outside it. A listener removed by the targeted call after the copy can still receive that one datagram, the same as with the full removal. The comment at the dispatch site already warns about this, so that comment stays true. The class header does need a sentence saying removal can be total or limited to one type and action. The javadoc on the single-argument `unregister` should say it removes every registration and point to the overload. The comment inside the full `removeHandler` should also say the targeted variant exists.

I am not changing how `ANY_ACTION` is stored, how the type 32 path hands over the datagram, or the order in which action listeners and catch-all listeners run. Whether a listener should be deduplicated across the two sets is a separate question. The new removal gives callers a way to avoid the duplicate themselves without changing delivery for anyone who relies on it.

A test should register one listener under two actions of type 1 and remove one of them with the targeted call. It should then check that the call returned true, that a datagram for the remaining action is still delivered, and that one for the removed action is not. It should check that repeating the call, or naming an unknown type or action, returns false. After the last registration for a type is removed, a dispatched datagram of that type should never reach `ActionParser`. Finally, the single-argument `unregister` should still clear every type and action in one call, as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Routes each downlink datagram to listeners registered by message type and action through a
  * single process-wide instance. Registrations live in a two-level map from message type to action
- * to listener set. Register and unregister change that map under one lock, while dispatch copies
+ * to listener set. A listener is unregistered either everywhere at once or from one type and
+ * action only. Register and unregister change that map under one lock, while dispatch copies
  * the inner map for the datagram's type under the same lock and then calls listeners outside it.
  * Listeners for the parsed action run before those stored under the "ANY_ACTION" key, and each one
  * gets a Gson-decoded object, the raw text, or, for type 32, the text plus the datagram.
@@ -127,6 +128,17 @@
         // Stored under the literal action key "ANY_ACTION", which dispatch looks up for every
         // datagram of this type, whatever its action.
         register(msgType, "ANY_ACTION", handler);
+    }
+
+    /**
+     * 移除默认响应action处理器，不影响该监听器在其他action下的注册。
+     *
+     * @param msgType 目标Type
+     * @param handler 监听器
+     * @return 该监听器此前是否注册为该Type的默认响应处理器
+     */
+    public boolean unregisterAnyAction(int msgType, final NettyListener<?> handler) {
+        return unregister(msgType, "ANY_ACTION", handler);
     }
 
     /**
@@ -214,7 +226,8 @@
     }
 
     /**
-     * 从分发器中移除对应的监听器
+     * 从分发器中移除对应的监听器在所有Type和action下的注册。
+     * 只移除单个注册时，可使用unregister(int, String, NettyListener)
      *
      * @param nettyHandler 监听
      */
@@ -228,6 +241,23 @@
     }
 
     /**
+     * 从指定Type和action中移除监听器，其他Type和action下的注册保持不变。
+     *
+     * @param msgType      目标Type
+     * @param action       目标action
+     * @param nettyHandler 监听
+     * @return 该监听器此前是否注册在该Type和action下
+     */
+    public boolean unregister(int msgType, String action, final NettyListener<?> nettyHandler) {
+        lock.lock();
+        try {
+            return removeHandler(msgType, action, nettyHandler, handlersByType);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Action处理器移除。
      *
      * @param handler    监听
@@ -235,7 +265,8 @@
      */
     private void removeHandler(NettyListener<?> handler,
                                ArrayMap<Integer, ArrayMap<String, Set<NettyListener<?>>>> handlerMap) {
-        // Removes the handler from every type and every action. Sets that become empty are
+        // Removes the handler from every type and every action; the overload taking a type and
+        // an action removes a single registration instead. Sets that become empty are
         // removed, and then type maps that become empty, so dispatch stops finding them. Removal
         // goes through the iterators to keep the loops valid.
         for (Iterator<ArrayMap<String, Set<NettyListener<?>>>> iterator
@@ -262,4 +293,35 @@
             }
         }
     }
+
+    /**
+     * 从指定Type和action中移除单个监听器。
+     *
+     * @param msgType    目标Type
+     * @param action     目标action
+     * @param handler    监听
+     * @param handlerMap 参数容器
+     * @return 是否确实移除了监听器
+     */
+    private boolean removeHandler(int msgType, String action, NettyListener<?> handler,
+                                  ArrayMap<Integer, ArrayMap<String, Set<NettyListener<?>>>> handlerMap) {
+        // Leaves the handler's other registrations alone and never creates missing entries. As in
+        // the full removal, an emptied action set is dropped, and then an emptied type map, so
+        // dispatch stops finding them.
+        ArrayMap<String, Set<NettyListener<?>>> actionHandlers = handlerMap.get(msgType);
+        if (actionHandlers == null) {
+            return false;
+        }
+        Set<NettyListener<?>> item = actionHandlers.get(action);
+        if (item == null || !item.remove(handler)) {
+            return false;
+        }
+        if (item.isEmpty()) {
+            actionHandlers.remove(action);
+        }
+        if (actionHandlers.isEmpty()) {
+            handlerMap.remove(msgType);
+        }
+        return true;
+    }
 }
